The hover tooltip on the chart's channel and bus rows is unreliable. A bus shows its raw masked sample, so a bus made of channels 4 and 6, with both high, reads as 80 instead of 3. The tooltip text is also never cleared. Once set, it keeps describing the old row and run when the pointer moves to another row, below the last row, outside the captured data, or off the control. The tooltip should show a bus value built from its own channels. It should describe only the row and run under the pointer, and be gone otherwise.

Today mouseHover finds the row under the pointer through judgeMouseHint, turns the pointer x plus the horizontal slider selection into a sample index, and builds a mask. For a BusView it ORs in one bit per channel with mask += 1<<getChannelBitIndex() and leaves shift at 0. For a ChannelView it sets shift to the channel's bit index and mask to that single bit. It then counts the run of equal masked samples around pos, shifts the value right by shift, and writes name, value and width into sp.chartComposite's tooltip text.

The bus value is where the first problem sits. With shift at 0, the value is simply data[pos]&mask. The displayed number therefore keeps every channel at its position in the raw sample word. Channels 4 and 6 both high give 16 + 64 = 80, and channel 4 alone gives 16. A bus is meant to read as a number made of its own channels, so with two channels it should only ever show 0 to 3.

The second problem is that setToolTipText is called in exactly one place, the last line of mouseHover. Every early return in that method leaves the previous text untouched: no data model, no row under the pointer, and a sample index outside the data. mouseMove is empty, and mouseExit only traverses focus. So once a tooltip has been set, hovering below the last row or past the end of the capture brings back the text of whatever row was described last. Moving off the row or out of the run while the tooltip is up also keeps showing a value and a width that no longer belong to the pointer.

For the bus value, I want a pure function of the row and one sample. For a channel it returns (sample >> bitIndex) & 1, which matches the old result. For a bus it places the bit of the i-th channel in the list at bit i of the result. The list order is the only ordering the bus itself gives me, and taking the first channel as bit 0 is the choice I make here. If buses are probably meant to be read the other way round, this is the single place to flip. Java's right shift of a short sign-extends, but masking with 1 after the shift still gives the right bit, bit 15 included. A negative sample shifted by 15 is -1, and -1 & 1 is 1, just as the old mask-then-shift gave 1.

The run detection can keep comparing masked raw samples. Two samples have equal masked values exactly when they have equal packed values, so the run does not depend on how I pack. I pull the mask construction into a helper and switch the bus case from += to |=. The two only differ if a bus lists the same channel twice, and |= is what the existing comment already describes as ORing. The run itself I now track as start and end indices instead of a bare length, because the tooltip needs to know which samples it covers. The length is end - start + 1. For the single-bit samples 1,1,0,0,0,1 at pos 3, the old loops end with len 3, and the new ones give start 2, end 4 and the same len 3. At a sampling rate of 1,000,000 Hz that is 1000 ns per sample, so 3000 ns before formatting either way.

To clear stale text, I considered adding a clear before each early return in mouseHover. It is simpler and harder to get wrong to clear once at the top of mouseHover and set the text again only when every check passes. No hover path can then leave old text behind. The tooltip is not yet visible when the hover event fires, so clearing and resetting it there should not flicker.

Clearing on hover alone is not enough, because while a tooltip is up the pointer can move without a new hover event. So the adapter remembers what the shown tooltip describes: the row, plus the first and last sample of the run. mouseMove then checks the pointer against that. If the row under the pointer is a different IView, or the sample index falls outside start..end, the text is set to null so the popup goes away. The next hover describes the new place. When no tooltip is recorded, mouseMove returns at once, so ordinary pointer motion costs only a field test. mouseExit clears as well, before it passes focus on.

mouseMove needs the row under the pointer, but judgeMouseHint writes the hint view and the hint-once flag into the ViewModel, and mouseDown reads those. Other drawing code probably reads them too. I do not want every move event to rewrite that state. So I split the row search out as a read-only helper that subtracts the indent and the row heights, exactly as the loop does now, and returns the row or null. judgeMouseHint keeps its protected signature and its effects: it still sets hint-once to true and the hint to null, then stores the found row and sets hint-once to false. A pointer above the indent still lands on the first row, because y is already negative before the first height is subtracted, as before. With indent 10 and rows of 20, y = 45 still picks the second row.

The sample-index conversion is now needed in both hover and move, so it becomes a small helper around screenChangePosition with the slider selection added, unchanged in meaning. The text format stays name, "=", value, line separator, "Width=", interval. The only visible differences are the packed bus value and the tooltip disappearing when it no longer applies. Channel rows show the same value and width as today.

There are a few edge cases. If the data model goes away while a tooltip is recorded, mouseMove clears it rather than dereference the model. If a new capture replaces the data while a tooltip is up, the stored bounds refer to the old buffer. The worst outcome is that the tooltip stays until the pointer leaves those bounds or the next hover rewrites it. A bus with no channels gets mask 0 and value 0, and its run spans the whole buffer, which is what the old code gave too. A bus of more than 31 channels would overflow either way, and sample words are shorts anyway.

The file's header comment describes the tooltip and needs a sentence on the packed bus value and on when the tooltip is cleared. The comment in judgeMouseHint moves with the loop into the new helper, and the run-counting comment now states the start and end it finds.

A test should pin down a bus of channels 4 and 6: with both high it shows 3, with only channel 6 high it shows 2. A single channel at bit 15 in a negative sample should show 1. Hovering below the last row after hovering a row should leave no tooltip text. A move one sample past the run's end, or onto the next row, should clear it, while a move within the run should not. The samples 1,1,0,0,0,1 hovered at index 3 should still report a width of three samples.

@@ -3,7 +3,9 @@
  * pointer and selects it on press, scrolls the vertical slider with the wheel, and moves focus on
  * enter and exit. On hover it shows a tooltip with the row's value and the duration of that value
  * around the pointer. judgeMouseHint stores the found row in the ViewModel as the hint view, which
- * mouseDown and mouseHover then read.
+ * mouseDown and mouseHover then read. A bus value packs its channels in list order, the first
+ * channel as bit 0. The tooltip is cleared when the pointer leaves the row or the run of samples
+ * it describes, leaves the control, or hovers where there is nothing to describe.
  */
 package com.brinodex.uppersoft.logic.frame;
 
@@ -34,6 +36,12 @@
 
 	private boolean isDown;
 
+	// Row and first and last sample of the run described by the tooltip now set; tipView is null
+	// when no tooltip is set.
+	private IView tipView;
+	private int tipStart;
+	private int tipEnd;
+
 
 	public ChartVerticalMouseAdapter(SinglePane sp) {
 		this.sp = sp;
@@ -44,25 +52,31 @@
 	}
 
 	protected void judgeMouseHint(MouseEvent e, DataModel dm) {
+		// The row under the pointer becomes the hint view; below the last row the hint stays null.
+		ViewModel vm = dm.getViewModel();
+		vm.setHintOnce(true);
+		vm.setHintIView(null);
+		IView iv = findRowAt(e.y, vm);
+		if (iv != null && vm.isHintOnce()){
+			vm.setHintIView(iv);
+			vm.setHintOnce(false);
+		}
+	}
+
+	private IView findRowAt(int y, ViewModel vm) {
 		// Subtracts the top indent and then each row height from y; the first row that takes y
 		// below zero is under the pointer. With indent 10 and rows of 20, y = 45 becomes 35, 15,
-		// then -5 on the second row. Below the last row the hint stays null.
-		int y = e.y;
-		ViewModel vm = dm.getViewModel();
+		// then -5 on the second row. Below the last row the result is null. The ViewModel is
+		// only read, so mouseMove can use this without touching the hint view.
 		ListIterator<IView> li = vm.listIterator();
 		y-=vm.getIndentY();
-		vm.setHintOnce(true);
-		vm.setHintIView(null);
 		while(li.hasNext()){
 			IView iv = li.next();
 			y -= iv.getHeight();
-			if (y < 0 && vm.isHintOnce()){
-				vm.setHintIView(iv);
-				vm.setHintOnce(false);
-				break;
-			}
-		}
-
+			if (y < 0)
+				return iv;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,6 +119,19 @@
 
 	@Override
 	public void mouseMove(MouseEvent e) {
+		// A set tooltip describes one row and one run of samples; once the pointer leaves either,
+		// it is cleared so a stale value and width do not stay up. The next hover describes the
+		// new place.
+		if (tipView == null)
+			return;
+		DataModel dm = sp.getDataModel();
+		if (dm == null){
+			clearToolTip();
+			return;
+		}
+		int pos = screenToSample(dm, e.x);
+		if (findRowAt(e.y, dm.getViewModel()) != tipView || pos < tipStart || pos > tipEnd)
+			clearToolTip();
 		
 	}
 
@@ -130,10 +157,13 @@
 	@Override
 	public void mouseExit(MouseEvent e) {
 		Control c=(Control)e.widget;
+		clearToolTip();
 		c.traverse(SWT.TRAVERSE_TAB_NEXT);
 	}
 	@Override
 	public void mouseHover(MouseEvent e) {
+		// Any earlier text goes first, so every return below leaves no tooltip behind.
+		clearToolTip();
 		DataModel dm= sp.getDataModel();
 		
 		if(dm==null)
@@ -148,51 +178,68 @@
 		
 		// Slider offset plus pointer x is converted to a sample index; an index outside the data
 		// shows no tooltip.
-		int pos = dm.getDataFeeder().screenChangePosition(e.x+sp.getSlider().getSelection());
+		int pos = screenToSample(dm, e.x);
 		short[] data = dm.getLogicData().data;
 		if(pos<0 || pos >= data.length) return;
-		int mask = 0;
-		int shift = 0;
-		if(hintIView instanceof BusView){
-			BusView bv= (BusView)hintIView;
-			List<ChannelView> lbv = bv.getChannelViewList();
-			for(int i =0;i < lbv.size();i++){
-				// A bus mask ORs one bit per channel, and with shift = 0 the value stays unshifted. A
-				// single channel is shifted down to 0 or 1.
-				mask += 1<<(lbv.get(i).getChannelBitIndex());
-			}
-		}else{
-			ChannelView cv = (ChannelView)hintIView;
-			shift = cv.getChannelBitIndex();
-			mask = 1 << shift;
-		}
-		// Counts the run of equal masked samples around pos, first rightward, then leftward. For
-		// single-bit samples 1,1,0,0,0,1 and pos 3, len ends at 3.
-		int i = pos + 1;
-		int len = 1;
-		int value = data[pos]&mask;
-		while(i < data.length){
-			if(value == (data[i]&mask)){
-				i++;
-				len++;
-			}else{
-				break;
-			}
-		}
-		i= pos - 1;
-		while(i >= 0){
-			if(value == (data[i]&mask)){
-				i--;
-				len++;
-			}else{
-				break;
-			}
-		}
-		value = value>>shift;
+		// Finds the run of equal masked samples around pos, first rightward, then leftward. For
+		// single-bit samples 1,1,0,0,0,1 and pos 3, the run is 2 to 4 and len is 3.
+		int mask = maskOf(hintIView);
+		int masked = data[pos]&mask;
+		int end = pos;
+		while(end + 1 < data.length && (data[end + 1]&mask) == masked){
+			end++;
+		}
+		int start = pos;
+		while(start - 1 >= 0 && (data[start - 1]&mask) == masked){
+			start--;
+		}
+		int len = end - start + 1;
+		int value = valueOf(hintIView, data[pos]);
 		// Nanoseconds per sample is 1e9 over the sampling rate, so at 1,000,000 Hz a run of 3
 		// samples is 3000 ns before formatting.
 		double time = 1000000000.0/dm.getLogicData().samplingRate;
 		String s = UnitConversionUtil.getInterval_nS(len * time);
+		tipView = hintIView;
+		tipStart = start;
+		tipEnd = end;
 		sp.chartComposite.setToolTipText(hintIView.getName() +"=" + value + StringPool.LINE_SEPARATOR + "Width=" + s);
 	}
+
+	private int screenToSample(DataModel dm, int x) {
+		return dm.getDataFeeder().screenChangePosition(x+sp.getSlider().getSelection());
+	}
+
+	private void clearToolTip() {
+		tipView = null;
+		sp.chartComposite.setToolTipText(null);
+	}
+
+	// Mask of every bit the row covers: one bit per channel of a bus, or the single bit of a
+	// channel.
+	private int maskOf(IView iv) {
+		int mask = 0;
+		if(iv instanceof BusView){
+			List<ChannelView> lcv = ((BusView)iv).getChannelViewList();
+			for(int i = 0;i < lcv.size();i++){
+				mask |= 1<<(lcv.get(i).getChannelBitIndex());
+			}
+		}else{
+			mask = 1<<((ChannelView)iv).getChannelBitIndex();
+		}
+		return mask;
+	}
+
+	// Value of the row in one sample. A channel gives 0 or 1. A bus packs its channels in list
+	// order, the first channel as bit 0, so channels 4 and 6 both high read as 3 and not 80.
+	private int valueOf(IView iv, short sample) {
+		if(iv instanceof BusView){
+			List<ChannelView> lcv = ((BusView)iv).getChannelViewList();
+			int value = 0;
+			for(int i = 0;i < lcv.size();i++){
+				value |= ((sample >> lcv.get(i).getChannelBitIndex()) & 1) << i;
+			}
+			return value;
+		}
+		return (sample >> ((ChannelView)iv).getChannelBitIndex()) & 1;
+	}
 }
